Frames from a front-facing camera come out of the NV21-to-bitmap conversion as unmirrored images. Callers who want a selfie-style preview have to run a second, separate bitmap transform after rotation, which means another full-frame allocation and copy. The conversion and the rotation helper should both be able to mirror the image left to right in the same step that rotates it. Existing calls that pass only a rotation must keep producing exactly what they produce today. The mirroring must happen before the rotation, so that results match what the camera sensor saw.

Today `toBitmap` compresses the NV21 bytes to JPEG and decodes them. It then hands the decoded bitmap to `rotateBitmap` with the requested rotation and the bitmap's own width and height. `rotateBitmap` has two branches. With zero degrees it copies the region through `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. Otherwise it builds a `Matrix`, calls `postRotate`, and creates a filtered bitmap from it. Nothing in either path can mirror the image. A caller handling front-camera frames therefore has to take the rotated result and build yet another bitmap with a negative scale, which costs a second full-size allocation.

The natural fix is to let the matrix that already exists carry the mirror too. I'm adding a `flipHorizontal` parameter to new overloads of both `rotateBitmap` and `toBitmap`. The existing signatures stay and simply delegate with `false`. The program already calls `rotateBitmap(bitmap, rotation, bitmap.width, bitmap.height)` from Kotlin, and that call has to keep compiling and returning the same bitmap. Delegating with `false` guarantees this, because the new zero-degree test `rotationDegrees == 0 && !flipHorizontal` reduces to the old `rotationDegrees == 0` when the flag is false. The matrix branch then sees no scale, so it runs the same single `postRotate`.

I considered a separate mirroring helper that callers chain after `rotateBitmap`, but that reproduces the very cost I want to remove: two `createBitmap` calls and two filtered passes. Folding both operations into one `Matrix` keeps it to a single allocation. `Bitmap.createBitmap` with a matrix already maps the source bounds through the matrix and shifts the result to start at the origin. A `postScale(-1f, 1f)` therefore needs no hand-written translation.

Order matters. I call `postScale(-1f, 1f)` first and `postRotate(rotationDegrees)` second, so each point is mirrored in the source frame and then rotated. For 0 and 180 degrees the two orders give the same picture. For 90 and 270 they differ by a half turn. Mirroring in the sensor's own frame is what matches how front-camera frames are laid out before display rotation, so mirror-then-rotate is the order I want. The comment above the branch states this explicitly.

Worked example, a 4x2 source. Under the current lines, `rotateBitmap(b, 0, 4, 2)` gives a plain 4x2 copy, and the new lines produce exactly that through the delegating overload. With the new call `rotateBitmap(b, 0, 4, 2, true)`, the zero-degree shortcut is skipped. The matrix holds only the scale, and the result is still 4x2, but the pixel that sat in column 0 of each row now sits in column 3. With `rotateBitmap(b, 90, 4, 2, true)`, the image is mirrored and then turned, so the output is 2x4, just as the unflipped 90-degree case swaps dimensions today.

The flip-only case now goes through the filtered `createBitmap` path rather than the plain copy. A scale of exactly -1 maps pixel centres onto pixel centres, so bilinear filtering should probably leave the pixels unchanged. It does add a filtered draw where a bare flip could have skipped it, but that keeps the branch structure simple and matches the rotate path.

`toBitmap` gets the same treatment. The four-argument form now just returns the five-argument form with `false`. The body moves unchanged into the new overload, and only the final call passes `flipHorizontal` on to `rotateBitmap`. The buffer-handling behaviour doesn't change for either form, including the rewind when the array cannot be reused and the JPEG quality. The file's header comment says `toBitmap` rotates the result, so I'm extending it to mention the optional mirror, so that it stays accurate.

Tests should pin down four things. First, both four-argument forms return bitmaps identical to before for 0, 90, 180 and 270 degrees. Second, a flip with zero rotation keeps the width and height and reverses each row. Third, a flip with 90 degrees swaps the dimensions and equals mirror-then-rotate rather than rotate-then-mirror, which an asymmetric test pattern will reveal. Fourth, `toBitmap` with `true` equals `rotateBitmap(..., true)` applied to the decoded JPEG.

@@ -2,7 +2,8 @@
  * Converts InputImage data between pixel layouts. toByteBuffer chooses a path by format code,
  * either turning a Bitmap into NV21-ordered bytes or repacking media image planes through
  * yuv420ToNv21 and copyPlane. toBitmap goes the other way: it compresses NV21 to JPEG, decodes
- * that and rotates the result. No state is shared, and each call allocates its own buffers.
+ * that and rotates the result, optionally mirroring it left to right first. No state is shared,
+ * and each call allocates its own buffers.
  */
 package imageutils;
 
@@ -103,6 +104,16 @@
   @KeepForSdk
   public static Bitmap toBitmap(@NonNull ByteBuffer byteBuffer, int format, int size, int rotation)
       throws MlKitException {
+    return toBitmap(byteBuffer, format, size, rotation, false);
+  }
+
+  // Same as the four-argument form, but when flipHorizontal is true the decoded frame is also
+  // mirrored left to right before it is rotated, as front camera previews usually need.
+  @NonNull
+  @KeepForSdk
+  public static Bitmap toBitmap(
+      @NonNull ByteBuffer byteBuffer, int format, int size, int rotation, boolean flipHorizontal)
+      throws MlKitException {
     byte[] nv21;
     // The backing array is reused without copying only when it starts at offset zero. Otherwise
     // the buffer is rewound, which moves its position, and bytes up to limit are copied.
@@ -116,7 +127,8 @@
 
     byte[] imageInBytes = compressNv21ToJpeg(format, size, nv21);
     Bitmap bitmap = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length);
-    return rotateBitmap(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
+    return rotateBitmap(
+        bitmap, rotation, bitmap.getWidth(), bitmap.getHeight(), flipHorizontal);
   }
 
   @NonNull
@@ -212,12 +224,22 @@
   @NonNull
   public static Bitmap rotateBitmap(
       @NonNull Bitmap bitmap, int rotationDegrees, int width, int height) {
-    // With zero rotation the region is still copied into a new bitmap. Otherwise a filtered
-    // rotation is applied, and 90 or 270 swaps the output dimensions.
-    if (rotationDegrees == 0) {
+    return rotateBitmap(bitmap, rotationDegrees, width, height, false);
+  }
+
+  @NonNull
+  public static Bitmap rotateBitmap(
+      @NonNull Bitmap bitmap, int rotationDegrees, int width, int height, boolean flipHorizontal) {
+    // With zero rotation and no flip the region is still copied into a new bitmap. Otherwise a
+    // filtered transform is applied: the region is first mirrored left to right when
+    // flipHorizontal is set, then rotated, and 90 or 270 swaps the output dimensions.
+    if (rotationDegrees == 0 && !flipHorizontal) {
       return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     } else {
       Matrix matrix = new Matrix();
+      if (flipHorizontal) {
+        matrix.postScale(-1f, 1f);
+      }
       matrix.postRotate(rotationDegrees);
       return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
